In the General tab of the S3 update activity, changing the service swaps the list of operations but does nothing about the operation already chosen. Someone who has "Versioning" under "Bucket" and switches to "Object" is left without a valid operation, and the activity can keep one that objects do not offer. Switching back does not bring the earlier choice back either.

A service change should leave a fitting operation selected: the one last used under that service, else the current one if still offered, else the only one on offer. Picking the same service again, or just opening an activity, must not alter the operation.

The service listener today does one thing. It reads the selected string and calls `operation.setInput(objOp)` when that string is exactly "Object", or `operation.setInput(bucketOp)` for anything else. It never reads what the operation combo has selected, and it never selects anything afterwards. The two lists share a single label, "ACL", so for five of the six bucket operations a change to "Object" leaves the old choice with no counterpart in the new list.

What happens to the selection after `setInput` is up to the viewer. A JFace list viewer refills its items and probably ends up with nothing selected, without announcing that to its listeners. If so, the binding on the operation viewer is never told, and the model goes on holding "Versioning" while the service says "Object". The field looks blank and the model holds a pair that the section itself does not offer. The cause is that replacing the list and settling the choice are treated as one step, when only the first is done.

Take the section with "Bucket" and "Versioning" chosen, and pick "Object". Under the present lines the operation combo receives the one-item list and no selection is made. Under the new lines the listener calls `switchService("Object")`, which reads "Versioning" as the previous operation, files it under "Bucket", puts in the one-item list, and selects "ACL" because that is the only operation on offer. The selection goes through the viewer, so the binding should carry it to the model as if the user had clicked it.

Now pick "Bucket" again. At present the six-item list returns with nothing selected by the listener. With the change, "ACL" is filed under "Object", and the lookup for "Bucket" finds "Versioning", which is selected again. A mistaken click on the service therefore costs nothing, which matters because this combo is easy to touch while exploring the tab.

The order of preference needs some thought. If the current operation came before the remembered one, the return trip above would yield "ACL", since bucket operations include it, and the earlier choice would be lost. So the remembered operation comes first. The current one is the second choice, and it matters for an activity opened with "Object" and "ACL": nothing is remembered for "Bucket" yet, "ACL" is on the bucket list, and it stays selected.

The last step is deliberately narrow. When nothing is remembered and the current operation does not fit, I select an operation only if the list has exactly one entry. For "Object" that is harmless, as there is no other answer. For "Bucket" with nothing chosen earlier, taking the first entry would silently put "Versioning" into the activity, and the user never asked for that. In that case `chooseOperation` returns null and the combo is left without a selection, as it is now.

Picking the service that is already shown deserves its own rule. Today the listener calls `setInput` for every selection event, so choosing "Bucket" while "Bucket" is active refills the same list and puts the chosen operation at risk for no reason. I keep the name of the service whose list is in the combo in `shownService`, and `switchService` returns at once when the two match. The same field also tells me which service the previous operation belongs to, which the event by itself does not say.

The harder question is how to tell a user's choice from the initial fill. Binding the service viewer pushes the model's value into the combo, and that fires the same listener. If the listener chose an operation at that moment, it would act before the operation viewer has received its own value. So `carryOperation` is false from the start of `initBindings` until both viewers are bound, and in that period the listener only swaps the list, as it does today. Once the operation viewer is bound, the flag goes up.

The remembered operations are cleared at the start of `initBindings`, where the flag is lowered. A section object may well be bound again to another activity, and a "Policy" chosen in one must not turn up in the next when its service is changed. Resetting in `initBindings` ties the memory to one binding of the section, which is the scope a user would expect.

I considered leaving the listener alone and correcting the model directly, by writing the operation when the service changes. That would need a second route into the model beside the binding, with its own handling of edit transactions, and the combo would still have to be brought into line. Selecting in the viewer uses the route that is already there. I also considered a listener on the operation combo to record each choice, but reading the selection just before the list is replaced gives the same information with one listener fewer.

The two lists and the two service names move out of `doCreateControl` into constants, because the listener and the helper methods now need them too. The labels and their order stay exactly the same, and so does the rule that only an exact "Object" narrows the list, while an empty selection counts as "Bucket". The remark that each label has to equal a case label in `UpdateSignature` moves along with the arrays, since it is still the main trap for anyone adding an operation.

Opening an activity is unaffected. The program opens a fresh section with a shell and the model package and takes back the `Update` object, and nothing in that path selects an operation. This also means that an activity already saved as "Object" with "Versioning" is not repaired on opening. I prefer that, because merely looking at an activity should not modify it; the user can pick "ACL" there.

Two points still have to be checked in the running designer. One is that the initial fill from the model is finished when the bind calls return; if it were deferred, the flag would go up too early. The other is undo. Undoing a service change probably moves the service combo through the binding, so the listener would run and select the remembered operation. That should agree with the restored model value, but it is worth trying with "Versioning" to "Object" and two undo steps.

A test should pin down the sequences rather than the helpers. "Bucket" with "Versioning" to "Object" gives "ACL" in both the combo and the model, and going back gives "Versioning" in both. "Object" with "ACL", freshly opened, to "Bucket" keeps "ACL". "Bucket" with no operation to "Object" gives "ACL". Picking "Bucket" again with "CORS" chosen leaves "CORS". Finally, opening an activity with a stored operation leaves that value as it was, including the mismatched "Object" and "Versioning" pair.

@@ -22,7 +22,10 @@
 import com.tibco.bw.sharedresource.amazons3.model.amazons3.Amazons3ClientConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -30,11 +33,41 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 public class UpdateGeneralSection extends S3BaseGeneralSection {
-	/**
-	 * Operation combo; its item list is replaced whenever the service selection changes.
+	private static final String SERVICE_BUCKET = "Bucket";
+
+	private static final String SERVICE_OBJECT = "Object";
+
+	/**
+	 * Operations offered for a bucket. Each label, here and in OBJECT_OPERATIONS, must equal a
+	 * case label in UpdateSignature, or that operation falls through to the default schema element.
+	 */
+	private static final String[] BUCKET_OPERATIONS = { "Versioning", "ACL",
+			"Policy", "Website", "CORS", "Server-side Encryption" };
+
+	private static final String[] OBJECT_OPERATIONS = { "ACL" };
+
+	/**
+	 * Operation last chosen under each service, kept for the activity that is bound now.
+	 */
+	private final Map<String, String> lastOperations = new HashMap<String, String>();
+
+	/**
+	 * Service whose operations the operation combo holds.
+	 */
+	private String shownService = SERVICE_BUCKET;
+
+	/**
+	 * False while the viewers are being filled from the model; a service change then only swaps
+	 * the operation list and selects nothing.
+	 */
+	private boolean carryOperation;
+
+	/**
+	 * Operation combo; its item list and its selection follow the service selection.
 	 */
 	private CustomComboViewer operation;
 
@@ -55,6 +88,10 @@
 
 	@Override
 	protected void initBindings() {
+		// Binding fills the viewers from the model, which must not count as a choice of service,
+		// and choices made for an activity bound earlier must not reach this one.
+		carryOperation = false;
+		lastOperations.clear();
 		// Keeps the base section's bindings before the three added here.
 		super.initBindings();
 		// Selection changes in each viewer are pushed to the model through the factory's
@@ -69,6 +106,9 @@
 				BWFieldFactory.getInstance()
 						.getPropertyTargetToModelUpdateValueStrategy(), null);
 
+		// Both viewers are bound now, so from here on a service change settles the operation too.
+		carryOperation = true;
+
 		// Unlike the viewers, the picker is bound through bind, with the field passed before the
 		// model object.
 		this.getBindingManager().bind(
@@ -92,19 +132,14 @@
 		serviceName.setContentProvider(new ArrayContentProvider());
 		// These strings must match the "Bucket" comparison in UpdateSignature and the default that
 		// UpdateModelHelper sets.
-		serviceName.setInput(new String[] { "Bucket", "Object" });
+		serviceName.setInput(new String[] { SERVICE_BUCKET, SERVICE_OBJECT });
 
 		BWFieldFactory.getInstance().createLabel(parent,
 				Messages.UPDATE_OPERATION, true);
 		operation = BWFieldFactory.getInstance().createComboViewer(parent);
 		operation.setContentProvider(new ArrayContentProvider());
-		// Each label must equal a case label in UpdateSignature, or that operation falls through
-		// to the default schema element.
-		final String[] bucketOp = new String[] { "Versioning", "ACL", "Policy",
-				"Website", "CORS", "Server-side Encryption" };
-		final String[] objOp = new String[] { "ACL" };
 		// Starts with the bucket list because new activities default to service "Bucket".
-		operation.setInput(bucketOp);
+		showOperations(SERVICE_BUCKET);
 
 		serviceName
 				.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -114,11 +149,13 @@
 						String selection = (String) ((IStructuredSelection) event
 								.getSelection()).getFirstElement();
 						// Only an exact "Object" narrows the list; "Bucket", an empty selection or
-						// a null element all restore the bucket operations.
-						if ("Object".equals(selection)) {
-							operation.setInput(objOp);
+						// a null element all stand for the bucket operations.
+						String service = SERVICE_OBJECT.equals(selection) ? SERVICE_OBJECT
+								: SERVICE_BUCKET;
+						if (carryOperation) {
+							switchService(service);
 						} else {
-							operation.setInput(bucketOp);
+							showOperations(service);
 						}
 
 					}
@@ -179,4 +216,55 @@
 
 	}
 
+	/**
+	 * Shows the operations of the given service and selects the one that fits it best.
+	 */
+	private void switchService(String service) {
+		// Picking the service already shown must leave the chosen operation alone.
+		if (service.equals(shownService)) {
+			return;
+		}
+		// Has to be read before the list is replaced, while it still belongs to shownService.
+		String previous = (String) ((IStructuredSelection) operation
+				.getSelection()).getFirstElement();
+		if (previous != null) {
+			lastOperations.put(shownService, previous);
+		}
+		showOperations(service);
+		String next = chooseOperation(service, previous);
+		if (next != null) {
+			// Selecting in the viewer lets the binding pass the operation on to the model.
+			operation.setSelection(new StructuredSelection(next));
+		}
+	}
+
+	/**
+	 * Prefers the operation last used under the service, then the previous one if the service
+	 * offers it, then the only one on offer. Returns null when the user has to choose.
+	 */
+	private String chooseOperation(String service, String previous) {
+		String last = lastOperations.get(service);
+		if (last != null) {
+			return last;
+		}
+		String[] offered = getOperations(service);
+		if (Arrays.asList(offered).contains(previous)) {
+			return previous;
+		}
+		return offered.length == 1 ? offered[0] : null;
+	}
+
+	/**
+	 * Replaces the items of the operation combo without selecting any of them.
+	 */
+	private void showOperations(String service) {
+		shownService = service;
+		operation.setInput(getOperations(service));
+	}
+
+	private static String[] getOperations(String service) {
+		return SERVICE_OBJECT.equals(service) ? OBJECT_OPERATIONS
+				: BUCKET_OPERATIONS;
+	}
+
 }
